The outlined buttons have no way to show that the action they started is still running. They accept only a label string, so a screen cannot put a progress indicator inside them. They also cannot be told to stop taking clicks, so a second tap starts the same work again.

Let a screen mark an outlined button, or its label-only shortcut, as busy. A busy button should ignore taps and show a spinner in place of its label without changing size, so the layout around it does not jump. Existing calls must keep compiling and behaving as they do now.

`BaseOutlinedButton` takes a modifier, a `text` string, a `stroke` and an `onClick`, and that is all a caller can control. It passes `onClick`, `modifier`, shape, border and colours to the Material `OutlinedButton` and says nothing about `enabled`, so the Material default of true always applies. The slot holds a single `Text` with a fixed colour of `themeColor4`. `OutlinedButtonWithoutIcon` forwards its modifier, text and click handler, so it has the same limits.

This matters as soon as the click starts something slow, such as a save or a request. The screen knows that the work is running, but it has nowhere to put that knowledge. It can swap the string for another one, which changes the button's width, or it can wrap `onClick` in its own check, which leaves a button that still ripples and looks ready. Because the label is a `String` and not a composable slot, a caller cannot place a spinner inside either.

I want one boolean, `loading`, that covers both halves of the problem. The state is the same fact seen twice: the button should not take clicks, and the user should see why. If I exposed only `enabled`, the caller could stop the taps, but the label would look exactly as it does now, because its colour is set on the `Text` and does not follow the button's content colour. Separate flags for the spinner and for blocking clicks would allow combinations that make no sense here, such as a spinner on a button that still fires.

To block clicks I pass `enabled = !loading` to `OutlinedButton`. Wrapping the handler in an `if` would also drop the calls, but the button would still show a ripple and still present itself to accessibility services as something that can be activated. With `enabled` false, Material handles both. The look barely shifts: the border is still the `stroke` the caller gave, and Material's outlined colours use the supplied `themeColor9` background for the disabled state too.

Size is the part that is easy to get wrong. The obvious approach is to compose either the `Text` or the spinner. Take a label that measures 60 dp wide. With Material's default horizontal padding of 16 dp on each side, the button is 92 dp wide. If an 18 dp spinner replaced the label, the content plus padding would come to 50 dp, the Material minimum width would raise that to 64 dp, and the button would shrink by 28 dp the moment it was tapped. So I keep the `Text` composed at all times and set its alpha to 0 while loading. It is still measured, the `Box` around it stays 60 dp wide, and the button stays at 92 dp.

The spinner sits in that same `Box` with `contentAlignment = Alignment.Center`, so it is drawn over the middle of the space the label occupies, including when the label wraps onto several lines. I size it with `ButtonDefaults.IconSize`, which is 18 dp. The Material minimum height of 36 dp minus 8 dp of padding above and below leaves 20 dp, so even a very short label cannot make the spinner push the button taller. Its colour is `themeColor4`, the same as the label it covers. The vertical `align` moves from the `Text` to the `Box`, because the `Box` is now the direct child of the row.

For the signature, the simplest step would be a defaulted `loading` parameter on the existing functions. It would have to go before `onClick` to keep trailing-lambda calls working, but then any call that passes all its arguments by position inside the parentheses would bind its click handler to the boolean and stop compiling. I prefer overloads in which `loading` is required. A call without `loading` can only match the old signature, and a call with it can only match the new one, so there is no ambiguity. The old `BaseOutlinedButton` delegates with `loading = false`, so there is still only one place where the button is drawn.

Concretely, take a button with the text "Save". Today two quick taps run `onClick` twice, and the label stays on screen throughout. If the screen sets `loading` to true in the first click, the next composition draws the label with alpha 0f, shows the spinner and passes `enabled = false`, so a later tap runs nothing. When `loading` returns to false, the alpha is 1f, the spinner is gone and taps work again. A call without `loading` always takes the 1f path with `enabled = true`.

One limit remains. The button learns about the running work only when it recomposes, so a second tap that lands before that can still reach `onClick`. An action that must never run twice still needs its own guard in whatever performs it. That belongs with the caller, since the button does not know when the work begins.

A Compose UI test should pin down four things. With `loading` true, a click does not call the handler and the node reports itself as not enabled. With `loading` false, and through the old signature, a click calls the handler exactly once. The button's width and height are equal in both states for a short label and for one that wraps. Finally, `OutlinedButtonWithoutIcon` should show the progress indicator when told to load, which proves that the shortcut passes the flag through.

@@ -1,6 +1,7 @@
 /*
  * Themed Material buttons: a flat filled pill whose content fills its width, an outlined pill with
- * a centred label, and a label-only shortcut that passes straight to the outlined one.
+ * a centred label, and a label-only shortcut that passes straight to the outlined one. The outlined
+ * ones can also show that work is in progress.
  */
 package com.renrivio.common.button
 
@@ -8,15 +9,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renrivio.theme.subtitleMedium
@@ -64,21 +68,46 @@
     stroke: BorderStroke = BorderStroke(1.dp, themeColor17),
     onClick: () -> Unit
 ) {
+    BaseOutlinedButton(modifier = modifier, text = text, loading = false, stroke = stroke, onClick = onClick)
+}
+
+/**
+ * Fully rounded outlined button that can show work in progress. While [loading] is true it takes no
+ * clicks and shows a spinner in place of the label, without changing size.
+ */
+@Composable
+fun BaseOutlinedButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    loading: Boolean,
+    stroke: BorderStroke = BorderStroke(1.dp, themeColor17),
+    onClick: () -> Unit
+) {
     // Only the background colour is overridden; the label colour is set on the Text itself, so it
     // stays themeColor4 whatever the button's content colour is.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(50),
+        enabled = !loading,
         border = stroke,
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = themeColor9)
     ) {
         // The slot is a RowScope, which is why align takes a vertical alignment; textAlign centres
         // the lines within the label.
-        Text(
-            text, modifier = Modifier.align(Alignment.CenterVertically), color = themeColor4,
-            textAlign = TextAlign.Center, style = subtitleMedium(typography)
-        )
+        Box(modifier = Modifier.align(Alignment.CenterVertically), contentAlignment = Alignment.Center) {
+            // While loading, the label is only made transparent: it is still measured, so the
+            // button keeps the size it has with the label.
+            Text(
+                text, modifier = Modifier.alpha(if (loading) 0f else 1f), color = themeColor4,
+                textAlign = TextAlign.Center, style = subtitleMedium(typography)
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize), color = themeColor4, strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -91,3 +120,14 @@
     text: String,
     onClick: () -> Unit
 ) = BaseOutlinedButton(modifier = modifier, text = text, onClick = onClick)
+
+/**
+ * An outlined button that shows only its label, or only a spinner while [loading] is true.
+ */
+@Composable
+fun OutlinedButtonWithoutIcon(
+    modifier: Modifier = Modifier,
+    text: String,
+    loading: Boolean,
+    onClick: () -> Unit
+) = BaseOutlinedButton(modifier = modifier, text = text, loading = loading, onClick = onClick)
